The check for an unsupported local file and the format notice that follows it appear twice: once for files picked inside the app and once for files handed over from outside. The two copies should share one path so the rule and the notice cannot drift apart.

Today the file-picking `launch` and the outside-intent `open` both run the same sequence. They test `unsupportedLocalFile(file)`, build the notice with `unsupportedFormat(file)`, pass it to `UnsupportedFormatDialog.show` with an entry point, and then stop. The copies differ only in two ways. The `launch` copy checks `activity instanceof FragmentActivity` before casting. The `open` copy passes `this`. Each copy also picks its own `FormatSupportRequest.Entry`. If someone changes how the notice is built, for example the arguments to `unsupportedFormat`, they have to remember both places.

I want one private static helper that takes the activity, the file and the entry. It returns false when the file is supported. Otherwise it shows the notice when the activity can host the dialog and returns true. Both call sites then become a single condition. `launch` returns when the helper says true. `open` returns false, so the activity stays alive under the notice as before. I keep the `instanceof FragmentActivity` guard inside the helper because `launch` accepts any `Activity`. For `open` the guard always passes, since `this` is already handed to `UnsupportedFormatDialog.show` directly and so is probably a `FragmentActivity`. I considered merging the two mime lookups that `unsupportedLocalFile` and `unsupportedFormat` each do, but that is a separate concern and I leave it alone.

Consider `launch(activity, new File("a.xyz"), null, 3)` where the name is notice-only. Today the dialog shows with `Entry.PICKER` and the method returns without calling `ReaderActivity.launchSearch`. With the helper it is the same. The same call with a plain non-fragment `Activity` shows nothing and still returns, as today. In `open` with that file, today the notice shows with `Entry.EXTERNAL` and `open` returns false. Under the helper it is identical. A supported file in either path goes on to `ReaderActivity` unchanged.

Null files do not reach the helper: `launch` returns early on a null file and `open` returns true before the check. `unsupportedLocalFile` stays package-visible with the same signature, because the browser activity calls it and `unsupportedFormat` directly. A test should pin down that an unsupported file given to `launch` never starts the reader, and that a supported one with a line still reaches the search launch.

@@ -38,12 +38,7 @@
      */
     public static void launch(final Activity activity, final File file, @Nullable final String title, @Nullable final Integer lineRelative0) {
         if (activity == null || file == null) return;
-        if (unsupportedLocalFile(file)) {
-            if (activity instanceof FragmentActivity) {
-                UnsupportedFormatDialog.show((FragmentActivity) activity, unsupportedFormat(file), FormatSupportRequest.Entry.PICKER);
-            }
-            return;
-        }
+        if (showIfUnsupported(activity, file, FormatSupportRequest.Entry.PICKER)) return;
         if (lineRelative0 != null) ReaderActivity.launchSearch(activity, file, lineRelative0);
         else ReaderActivity.launch(activity, file, title);
     }
@@ -103,11 +98,19 @@
             return true;
         }
         if (file == null) return true;
-        if (unsupportedLocalFile(file)) {
-            UnsupportedFormatDialog.show(this, unsupportedFormat(file), FormatSupportRequest.Entry.EXTERNAL);
-            return false;
+        if (showIfUnsupported(this, file, FormatSupportRequest.Entry.EXTERNAL)) return false;
+        ReaderActivity.launchFromExternalOpen(this, file, null, true);
+        return true;
+    }
+
+    /**
+     * True for an unsupported local file, after showing the format notice where the activity can host it.
+     */
+    private static boolean showIfUnsupported(final Activity activity, final File file, final FormatSupportRequest.Entry entry) {
+        if (!unsupportedLocalFile(file)) return false;
+        if (activity instanceof FragmentActivity) {
+            UnsupportedFormatDialog.show((FragmentActivity) activity, unsupportedFormat(file), entry);
         }
-        ReaderActivity.launchFromExternalOpen(this, file, null, true);
         return true;
     }
 
